In lists that allow several people, the picker offers only one way to choose them: tapping each one. Choosing a whole team of twenty means twenty taps, and a screen has no way to offer a "select everyone" action. Let a screen pick all the listed users in one step. It should follow the rules that tapping follows: locked users and, where disallowed, the signed-in user are left out, and the maximum still holds, with the usual message if someone did not fit. The screen should hear once about the result. Single-choice and read-only lists should ignore the action, and tapping must behave as before.

The selection lives in selectList, which the adapter shares with its caller and changes in place when somebody taps. The comment on that field says as much, and it names taps as the only source of change. For a picker with a generous maxSize this is tedious, because the cost of choosing a group grows with the group. The screens that build this adapter pass both maxSize and self through, so the adapter is already the place where those limits are known.

A caller could try to do this from outside by filling its own list and passing it to setSelectList. That method only assigns the reference, so nothing on screen would move until something else rebinds the rows. Worse, the caller would have to repeat the adapter's rules about who may be picked, and a copy of those rules would sooner or later drift. I prefer a public selectAll on the adapter, which works on the same userList that the rows come from.

The rule most likely to be forgotten is the one about the signed-in user. At the moment it sits inline in both click handlers as two nested conditions: if self is false, and the id of teamUser equals the id of AppConst.USER, the box is unticked, a toast appears and the handler returns. A bulk pick needs the same question answered without the toast or the checkbox. So I move only the question into a small private method, isBlockedSelf, and leave the reaction in each handler. The combined condition still tests self first and compares ids only when self is false, so taps evaluate the same things in the same order as now.

The other rules already have helpers that I can call: containsUnCheckAble for locked users and contains for users who are already picked. selectAll walks userList in order and skips anyone for whom either of those, or isBlockedSelf, is true. Only after that does it look at the limit. This order matters: a full selection should give the toast only when there is somebody left who could have been picked. If the remaining rows are all locked or already chosen, there is nothing to complain about, and the method ends silently.

Take a list with ids 5, 7 and 9, where 7 is the signed-in user, self is false, maxSize is 3, nobody is locked and 5 is already picked. Today the only route to a full selection is a tap on 9, and a tap on 7 gives "不能选择自己". With selectAll, 5 is skipped as already present, 7 is skipped quietly and 9 is added, so selectList holds 5 and 9. The listener receives that list once. I leave out the toast for 7 on purpose, since the user did not point at that person.

Now add id 11 to the end of the list and set maxSize to 2. The walk skips 5 and 7, adds 9 while the size is 1, and then reaches 11 with the size at 2. It shows "最多选择2人", stops, and still reports 5 and 9, because something was added before the limit was met. A second call finds 9 already chosen, meets 11 again, shows the toast again and does not call the listener, as the selection has not changed. Picking in list order up to the limit seems more useful to me than refusing the whole action.

Two modes need an early return. With lookBfIng set, both handlers return before doing anything, so a bulk pick must not alter the list either. With maxSize equal to 1 the adapter treats a choice as a replacement: the checkbox handler clears the list before it adds. "Everyone" has no sensible meaning there, and quietly taking the first eligible person would be surprising. The dialog that creates the adapter with a limit of 1 and self false is therefore unaffected even if somebody wires the action up there.

Unlike a tap on a checkbox, which Android toggles by itself, a bulk pick leaves the visible boxes stale. When something was added I therefore call notifyDataSetChanged, the same call that setSearch uses. The listener runs first, so a screen that swaps in another list through setSelectList in its callback has done so before the rows are rebound. Reporting once rather than per user also keeps a counter on the screen from being refreshed for every row.

The listener is called without a null check, as the comment on setOnCheckBoxClickListener already warns for the click handlers. I keep that contract and widen the comment to include selectAll, and I do the same for the field comment that speaks only of taps. Existing constructors, setters and the listener interface keep their signatures, so current callers compile and run as they do now.

A test should pin down the two examples above, including the number of listener calls. It should also check that a locked user is never added, that nothing changes with maxSize 1 or in lookBfIng mode, and that when the last eligible user exactly fills the limit no toast appears. For the handlers it is enough to confirm that tapping oneself with self false still unticks the box and shows the same text, and that with self true the tap goes on to the normal selection code.

@@ -39,8 +39,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Shared with the caller and changed in place by taps; setSelectList swaps the reference
-     * without rebinding.
+     * Shared with the caller and changed in place by taps and selectAll; setSelectList swaps the
+     * reference without rebinding.
      */
     private List<TeamUser> selectList;
     private int maxSize;
@@ -163,12 +163,10 @@
                     // A row tap does not toggle the box, so this is the state before the tap:
                     // false means add the user, true means remove.
                     boolean checked = holder.checkBox.isChecked();
-                    if (!self) {
-                        if (teamUser.getId().equals(AppConst.USER.getId())) {
-                            holder.checkBox.setChecked(false);
-                            UIUtils.showToast("不能选择自己");
-                            return;
-                        }
+                    if (isBlockedSelf(teamUser)) {
+                        holder.checkBox.setChecked(false);
+                        UIUtils.showToast("不能选择自己");
+                        return;
                     }
                     // Radio behaviour: tapping an unchecked row makes this user the only
                     // selection, and tapping a checked one empties the list.
@@ -218,12 +216,10 @@
                     // Android has already toggled the box when this runs, so here true means the
                     // user was just ticked, the opposite sense to the row handler.
                     boolean checked = holder.checkBox.isChecked();
-                    if (!self) {
-                        if (teamUser.getId().equals(AppConst.USER.getId())) {
-                            holder.checkBox.setChecked(false);
-                            UIUtils.showToast("不能选择自己");
-                            return;
-                        }
+                    if (isBlockedSelf(teamUser)) {
+                        holder.checkBox.setChecked(false);
+                        UIUtils.showToast("不能选择自己");
+                        return;
                     }
                     if (maxSize == 1) {
                         if (checked) {
@@ -275,6 +271,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every listed user that a tap could pick, in list order, until maxSize is reached; a
+     * toast tells when someone did not fit. The listener is called once, and only if the selection
+     * changed. Does nothing in lookBfIng mode or when maxSize is 1.
+     */
+    public void selectAll() {
+        if (lookBfIng || maxSize == 1) {
+            return;
+        }
+        boolean changed = false;
+        for (TeamUser teamUser : userList) {
+            if (containsUnCheckAble(teamUser) || isBlockedSelf(teamUser) || contains(teamUser)) {
+                continue;
+            }
+            if (selectList.size() >= maxSize) {
+                UIUtils.showToast("最多选择" + maxSize + "人");
+                break;
+            }
+            selectList.add(teamUser);
+            changed = true;
+        }
+        if (changed) {
+            onCheckBoxClicklistener.onCheckBoxClick(selectList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when teamUser is the signed-in user and picking oneself is not allowed.
+     */
+    private boolean isBlockedSelf(TeamUser teamUser) {
+        return !self && teamUser.getId().equals(AppConst.USER.getId());
+    }
+
     public void setSelectList(List<TeamUser> selectList) {
         this.selectList = selectList;
     }
@@ -364,8 +394,8 @@
     }
 
     /**
-     * Must be called before any tap, because both click handlers call this listener without a null
-     * check.
+     * Must be called before any tap or selectAll, because both click handlers and selectAll call
+     * this listener without a null check.
      */
     public void setOnCheckBoxClickListener(final OnCheckBoxClicklistener onCheckBoxClicklistener) {
         this.onCheckBoxClicklistener = onCheckBoxClicklistener;
